When a first page fails to load and saved records are answered instead, the caller cannot tell that the list may be stale. Let the owner of a request optionally learn of this, along with the cause if known, so a screen can say so. Requests that do not ask keep working as today.

When the response is null, unsuccessful or has no data, a first page with a positive recordsCached count goes to postFromCache with the caller's own runWhenDone. That is the same callback a fresh page ends in, so the caller is told it is done and nothing more. The throwable is handed to postFromCache, but nothing in this branch offers it to the caller.

I want an optional callback on DataRequest, onCacheFallback, which takes the throwable or null. Another parameter on fetch would have to travel through every path that ends in this branch, although only this branch needs it. The class runs one page request, so the constructor is a fitting home. WishCollectionRepository constructs DataRequest, and a default that does nothing lets that call compile and behave as before. Changing the answer to an error would be worse, because callers that rightly show the cached list would stop doing so.

Inside the branch I wrap runWhenDone instead of calling onCacheFallback straight away. At that point the cache has not been read yet, and postFromCache may still end in an error when it finds nothing. Tied to the done callback, the notice comes only with a delivered cache answer, and before runWhenDone, so a screen can set its stale marker first. The throwable can be null, since a response can simply be unsuccessful, so the callback has to accept that.

Take 40 cached records, an empty cursor and a failure carrying an IOException. Today only runWhenDone runs with the cached answer; afterwards onCacheFallback receives the IOException and then runWhenDone runs with that same answer. With cursor "p2" and the same failure, the else branch still goes to checkForGeneralNetworkServiceError and onCacheFallback stays silent. A test should pin both cases, the order of the two callbacks, and the null throwable for an unsuccessful response that carries none.

@@ -22,9 +22,14 @@
  * Runs one page request of a [DataAccess]: from the API when [fetch] is told so (or when nothing
  * is cached), else from the cache. A first page (empty cursor) from the API replaces the cached
  * list; the next-page cursor and the cached count are kept in the access's maps. When the API
- * fails, cached records are answered if there are any.
+ * fails, cached records are answered if there are any. [onCacheFallback] then runs on the main
+ * thread just before runWhenDone, with the failure's throwable, or null when the API answered
+ * without one.
  */
-class DataRequest<T, R>(private val access: DataAccess<T, R>) {
+class DataRequest<T, R>(
+    private val access: DataAccess<T, R>,
+    private val onCacheFallback: (Throwable?) -> Unit = {},
+) {
 
     fun fetch(
         context: Context,
@@ -89,7 +94,13 @@
         // handling receives the answer.
         if (response == null || !response.isSuccessful || data == null) {
             if ((access.recordsCached[id] ?: 0) > 0 && cursor.isEmpty()) {
-                postFromCache(result, id, cursor, limit, lifeCycleScope, runWhenDone, error)
+                // The cached answer is an ordinary success, so only onCacheFallback tells the
+                // caller of the failure. It waits for the answer, as the cache may be empty.
+                val runWhenAnswered: (T) -> Unit = { answer ->
+                    onCacheFallback(error)
+                    runWhenDone(answer)
+                }
+                postFromCache(result, id, cursor, limit, lifeCycleScope, runWhenAnswered, error)
             } else {
                 access.repository.checkForGeneralNetworkServiceError(access.getResponseForApi(response), result, lifeCycleScope)
             }
